When a frame entry's objectUID is pointed at a different bone after the entry has already been resolved, it keeps returning the old object, so the wrong part of the model is animated. The entry should follow its current objectUID without callers having to invalidate anything.

An entry promises to give the object whose duplicable GUID is objectUID, but the test that decides whether the cached object may be reused only asks three things: tempObject is set, tempRoot is the same root, and the object is not garbage. The GUID that produced the cached object is never part of the question. Since objectUID is a public, non-final field, it can be replaced at any time, and from then on the cached answer belongs to a GUID the entry no longer has.

Take an entry with objectUID "hand" that has been resolved once under some root. If objectUID becomes a new OHString("foot") and getObject is called with the same root, all three conditions still hold and the hand object comes back. With the GUID remembered in tempUID, the same call sees that it differs from objectUID, drops the cached object and falls through to a fresh lookup for "foot". An entry whose objectUID stays put takes the same reuse path as today, and a change of root still triggers a new search as before.

The matching entry of the next keyframe goes stale for the same reason, because it is matched by GUID, so lastToFrame is cleared together with the object. Animation does compare the two entries' tempObject before trusting lastToFrame, but that comparison can also succeed when both are null, so I don't want to lean on it. Making objectUID private behind a setter would be the other route, but callers read the field directly and it is an exposed serialized field. I compare references instead of contents: this runs on every lookup, and an equal GUID in a new instance costs only one extra search. An OHString altered in place would go unnoticed, though that probably doesn't happen.

The new field is private and transient, so neither the saved form nor the default serial version is affected. On the first call tempUID is null, so the reset runs on an entry that normally has nothing cached yet. invalidateCache forgets the GUID too, so the cached state is emptied as a whole. A test should resolve an entry, replace objectUID, and check that the second object comes back under the same root and that lastToFrame is null; another should check that an unchanged objectUID leaves lastToFrame in place.

@@ -13,7 +13,7 @@
 /**
  * The transform one object takes at one keyframe. The object is found under the animated root by
  * its duplicable GUID (objectUID); the lookup and the matching entry of the next keyframe are
- * cached until invalidateCache.
+ * cached until invalidateCache, or until getObject finds that objectUID was replaced.
  */
 public class FrameEntry implements Serializable {
     @Expose
@@ -24,6 +24,8 @@
     public transient GameObject tempObject;
     public transient FrameEntry lastToFrame;
     private transient GameObject tempRoot;
+    /** The objectUID that tempObject and lastToFrame were resolved for. */
+    private transient OHString tempUID;
 
     public FrameEntry(OHString objectUID) {
         this.objectUID = objectUID;
@@ -46,10 +48,16 @@
 
     /**
      * The root itself or the first descendant whose duplicable GUID is objectUID; null when none.
-     * A cached object is reused while it is alive and the root is the same.
+     * A cached object is reused while it is alive and both the root and objectUID are the same.
      */
     public GameObject getObject(GameObject root) {
         if (root == null || objectUID == null) return null;
+        if (tempUID != objectUID) {
+            // Both caches were matched by the previous GUID.
+            tempUID = objectUID;
+            tempObject = null;
+            lastToFrame = null;
+        }
         if (tempObject != null && tempRoot == root && ObjectUtils.notGarbage(tempObject)) {
             return tempObject;
         }
@@ -61,6 +69,7 @@
     public void invalidateCache() {
         tempObject = null;
         tempRoot = null;
+        tempUID = null;
         lastToFrame = null;
     }
 
